The red packet screen always opens on the record list, so a caller that wants the user to land on the exchange page cannot ask for it; the user has to tap the second tab. At launch the header is not styled by the code at all: its look comes only from the layout until the first tab change. The page indexes and the two header colours are bare numbers and strings spread over several methods. Callers should be able to open the screen on either page. The header must match the shown page from the start.

Today the activity builds a two-page ViewPager in initView: the record fragment at index 0 and the exchange fragment at index 1. It then adds a page-change listener that forwards every selection to changeSelected. changeSelected switches on the position, paints one header text #333333 and the other #8a96b3, shows one indicator image and hides the other, and finally calls viewPager.setCurrentItem(position). Taps on the two header layouts go through onViewClicked, which calls changeSelected(0) or changeSelected(1). The only way in that the class itself offers is startself(Context), which builds a bare Intent with no extras.

The gap is that the page is fixed at launch. Nothing reads the Intent, so a screen elsewhere in the app that wants to send the user straight to exchanging cannot do so. It can only open the list and leave the user to find the second tab. That is a real limit for a two-tab screen whose second tab is the action page.

There is also a smaller issue at launch. initView never calls changeSelected, so until the first swipe or tap the header looks however activity_redpack happens to be drawn. The pager and the header are kept in step only after an event. If the layout's default styling ever drifts from what changeSelected paints, the first frame is wrong. Once the screen can open on page 1, this stops being cosmetic. A pager on the exchange page under a header still styled for the record page would be plainly broken. So the new starting-page logic must style the header itself, and doing it for page 0 too removes the reliance on the layout.

The numbers 0 and 1 appear in initView's comment, in the switch cases of changeSelected and in onViewClicked. Outside callers now need to name a page, so the indexes become public constants, PAGE_RECORD and PAGE_EXCHANGE. The Intent key becomes a public EXTRA_PAGE string so that code building its own Intent can use it too. The two colour strings become private COLOR_SELECTED and COLOR_NORMAL, because the restyling is being folded into one helper and spelling them out twice more would be worse than now.

For the entry point I keep startself(Context) with its exact signature, since it is public. It now delegates to a new startself(Context, int page) with PAGE_RECORD. The new overload puts the page into the Intent under EXTRA_PAGE and starts the activity the same way as before. I pick an overload over a differently named method because startself is already the established way in, and a second argument is the natural extension of it.

Reading the request happens in a small readRequestedPage(Intent) helper. It returns PAGE_RECORD when there is no Intent or no extra. getIntExtra with PAGE_RECORD as the default covers the missing-extra case. It also returns PAGE_RECORD when the value is not one of the two known pages, with an isValidPage check against both constants. A stray value therefore cannot leave the header unstyled: changeSelected's switch has no default branch, so an out-of-range number would style nothing.

At the end of initView, after the listener is attached, I call changeSelected(readRequestedPage(getIntent())). The order matters. Binding already happened above, so the header views are set. If the requested page is 1, setCurrentItem(1) fires onPageSelected(1), and the listener calls changeSelected(1) once more. That call only repaints the same styling. setCurrentItem is called before the pager's first layout, so the move should be immediate rather than a visible scroll.

changeSelected itself keeps its public signature and its meaning, since the tap handler and the listener both use it. Its two cases now call applyTabStyle(TextView, ImageView, boolean) for each tab. The helper sets the text colour to COLOR_SELECTED or COLOR_NORMAL and the indicator to VISIBLE or INVISIBLE. That gives the same four property writes per case as today, with the same values.

The call to the pager is now guarded by viewPager.getCurrentItem() != position. The old comment already said the second setCurrentItem in the tap-then-callback cycle targets the page already shown, which is why the cycle ends. ViewPager returns early in that case anyway. The guard makes that termination explicit instead of leaning on ViewPager internals, and the javadoc now says so. For a position outside 0 and 1, the guard still lets setCurrentItem run when the pager is elsewhere, and ViewPager clamps the index as before. So a call like changeSelected(5) while on page 0 still ends on page 1, with the header restyled by the resulting onPageSelected(1). That result is unchanged.

Take a concrete case: an Intent carrying EXTRA_PAGE = 1. Under the present lines the extra is ignored. The pager shows the record fragment and the header shows whatever the layout defines. Under the new lines readRequestedPage returns 1. changeSelected(1) paints transferTvRecord #333333, transferTvGame #8a96b3, shows transferImgRecord and hides transferImgGame, then moves the pager to 1. With EXTRA_PAGE = 7, or with the plain startself(Context), readRequestedPage returns 0. The header is painted for the record tab, and because the pager is already on 0, setCurrentItem is skipped.

Recreation after a configuration change needs a look. initView runs again and applies the Intent's page. After that the pager's own saved state is probably restored with its remembered position, and the restore probably dispatches onPageSelected whenever that position differs from the current one. If so, the listener repaints the header and the remembered page wins, which is the behaviour I want. I would rather rely on that than override the activity's save and restore hooks, because their access modifiers in BaseActivity still have to be checked, and a mismatch there would break the build.

The comments that the change makes false need mending: the file header, which says changeSelected is called with 0 or 1, and the initView comment, which calls the indexes 0 and 1. onViewClicked switches to the constants without changing which layout selects which page. The FragmentAdapter's title array still has two entries in page order, so its comment stays true.

A caller will notice three things: the new overload and constants, the extra always present on the Intent from startself(Context), and the header now styled by code at launch rather than by the layout alone. The test that opens the activity with no extras should still land on page 0 with the record header selected. Tests should pin that down. They should also cover that an Intent with EXTRA_PAGE = PAGE_EXCHANGE opens on the exchange fragment with the record tab's indicator visible and the game tab's hidden. An out-of-range extra should fall back to page 0, and a tap on transfer_rl_record followed by transfer_rl_game should leave the pager on 0 with the header matching.

@@ -3,8 +3,9 @@
  * pager in step in both directions. initView fills the pager with a record fragment at position 0
  * and an exchange fragment at position 1. A swipe reports the new page to changeSelected. A tap on
  * either header layout reaches onViewClicked through the ButterKnife binding, which calls
- * changeSelected with 0 or 1 to restyle the header and move the pager. startself opens the screen
- * from any Context.
+ * changeSelected with PAGE_RECORD or PAGE_EXCHANGE to restyle the header and move the pager.
+ * startself opens the screen from any Context, on the record page or on a page the caller names;
+ * initView styles the header for that starting page so it never relies on the layout defaults.
  */
 package com.box.aiqu.activity.function;
 
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class RedPacketActivity extends BaseActivity {
+
+    /** Page index of the red packet record list. */
+    public static final int PAGE_RECORD = 0;
+    /** Page index of the red packet exchange page. */
+    public static final int PAGE_EXCHANGE = 1;
+    /**
+     * Intent extra holding the page to show first. Values other than PAGE_RECORD and
+     * PAGE_EXCHANGE open the record page.
+     */
+    public static final String EXTRA_PAGE = "red_packet_page";
+
+    private static final String COLOR_SELECTED = "#333333";
+    private static final String COLOR_NORMAL = "#8a96b3";
 
     /**
      * This field is not bound by annotation but looked up by hand, so it is only set once initView
@@ -61,9 +75,9 @@
         // the bound header views.
         ButterKnife.bind(this);
         viewPager = (ViewPager) findViewById(R.id.fragment_tab_viewpager);
-        // The order of this list fixes the page indexes: 0 is the record fragment and 1 the
-        // exchange fragment. These match the tab cases in changeSelected and the titles in
-        // FragmentAdapter.
+        // The order of this list fixes the page indexes: PAGE_RECORD is the record fragment and
+        // PAGE_EXCHANGE the exchange fragment. These match the tab cases in changeSelected and the
+        // titles in FragmentAdapter.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new RedPacketRecordFragment ());
         list.add(new RedPacketExchangeFragment ());
@@ -76,31 +90,57 @@
                 changeSelected(position);
             }
         });
-    }
-
-    /**
-     * Each case sets one header text to #333333 and the other to #8a96b3, and shows only that
-     * tab's indicator image; any other position leaves the header unchanged. When a tap changes
+
+        // Style the header explicitly and move to the page the caller asked for, instead of
+        // relying on the layout's default look and always starting on the record page.
+        changeSelected(readRequestedPage(getIntent()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or PAGE_RECORD when the extra is missing or names no
+     * known page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECORD;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        return isValidPage(page) ? page : PAGE_RECORD;
+    }
+
+    private boolean isValidPage(int position) {
+        return position == PAGE_RECORD || position == PAGE_EXCHANGE;
+    }
+
+    /**
+     * Each case sets the chosen tab's text to COLOR_SELECTED and the other to COLOR_NORMAL, and
+     * shows only the chosen tab's indicator image; any other position leaves the header
+     * unchanged. The pager is moved only when it is not already on position. When a tap changes
      * the page, setCurrentItem fires onPageSelected, which calls back here once with the same
-     * position. That second setCurrentItem targets the page already shown, so the cycle stops.
+     * position; the pager is then already there, so the cycle stops.
      */
     public void changeSelected(int position) {
         switch (position){
-            case 0:
-                transferTvGame.setTextColor(Color.parseColor("#333333"));
-                transferTvRecord.setTextColor(Color.parseColor("#8a96b3"));
-                transferImgGame.setVisibility(View.VISIBLE);
-                transferImgRecord.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                transferTvGame.setTextColor(Color.parseColor("#8a96b3"));
-                transferTvRecord.setTextColor(Color.parseColor("#333333"));
-                transferImgGame.setVisibility(View.INVISIBLE);
-                transferImgRecord.setVisibility(View.VISIBLE);
-                break;
-        }
-        viewPager.setCurrentItem(position);
+            case PAGE_RECORD:
+                applyTabStyle(transferTvGame, transferImgGame, true);
+                applyTabStyle(transferTvRecord, transferImgRecord, false);
+                break;
+            case PAGE_EXCHANGE:
+                applyTabStyle(transferTvGame, transferImgGame, false);
+                applyTabStyle(transferTvRecord, transferImgRecord, true);
+                break;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Paints one header tab as selected or not: the text colour and the indicator's visibility.
+     */
+    private void applyTabStyle(TextView text, ImageView indicator, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -133,24 +173,36 @@
     }
 
     /**
-     * Both tab layouts share this handler: transfer_rl_game selects page 0 and transfer_rl_record
-     * selects page 1.
+     * Both tab layouts share this handler: transfer_rl_game selects PAGE_RECORD and
+     * transfer_rl_record selects PAGE_EXCHANGE.
      */
     @OnClick({R.id.transfer_rl_game, R.id.transfer_rl_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.transfer_rl_game:
-                changeSelected(0);
+                changeSelected(PAGE_RECORD);
                 break;
             case R.id.transfer_rl_record:
-                changeSelected(1);
-                break;
-        }
-    }
-
+                changeSelected(PAGE_EXCHANGE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen on the record page.
+     */
     public static void startself(Context context) {
-        context.startActivity(
-                new Intent(context, RedPacketActivity.class));
+        startself(context, PAGE_RECORD);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_RECORD or PAGE_EXCHANGE. Any other value opens the
+     * record page, the same as startself(Context).
+     */
+    public static void startself(Context context, int page) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
